The swipe-back base activity gives no diagnostics. When a swipe fails to dismiss the keyboard, or home-press callbacks seem to reach the wrong screen, nothing in the log shows which activity was created, what slide states the layout reported, whether a keyboard hide was requested or skipped, or when home watching started and stopped. I want debug-level log output that traces these steps per activity. It should also warn when the resume/pause pairing of home watching looks broken. Nothing the activity does today should change.

This class is the shared base for the app's activities. `BaseUiActivity` extends it and chains into `onCreate` and `onResume`, so anything I add here covers every screen built on that base. Today the class does four things. It sets up a parallax back layout with layout type 1 and edge mode 1. It installs a slide callback that hides the soft keyboard when the state becomes 1. It starts home watching in `onResume` and stops it in `onPause`. It provides empty home-press callbacks. None of these steps leaves a trace.

There is a visible sign that diagnostics were planned. `activityName` is assigned in `onCreate` from `this.getClass().getName()` but never read. It is a natural prefix for log lines, because many subclasses share this code and a message without the concrete class name is almost useless. I will use it as the prefix in every message emitted from lifecycle and callback code. It is assigned at the top of `onCreate`, so it is set by the time any of those run.

`setSwipeBackEnabled` is different. It is public, and a subclass could call it at any time, probably after `super.onCreate` but not certainly. If it ran earlier, `activityName` would still be null and the message would read "null swipe back enabled". So in that one method I log `getClass().getName()` directly. It gives the same string and does not depend on lifecycle order.

I use `android.util.Log` with a single `TAG` constant, "SwipeBackActivity". It is part of the platform, needs only one import, and fits a file that already uses platform classes like `InputMethodManager`. The tag is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because I call `isLoggable` in one place.

The slide callback is where a swipe problem would show. I log every state change with its numeric value, so a swipe that reports state 1 and then some later state can be followed. When state is 1, the existing code only acts if `getCurrentFocus()` is non-null. Without focus it silently does nothing, so a user with an open keyboard and no focused view would see it stay open with no clue why. I add an else branch that logs "swipe started with no focused view". It changes no behaviour, since the branch only logs. When focus exists, `hideSoftInputFromWindow` already returns a boolean that the code discards. I capture it in a local and log it. That boolean is the platform's answer to whether the keyboard was actually hidden.

`onPositionChanged` fires on every frame of a drag. Logging it at debug level would flood the log. I guard a verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`, so progress values appear only when someone raises the tag's level. The guard also skips the string concatenation on the hot path.

I considered a few other things and ruled them out. Logging the layout configuration values is cheap, and it confirms that `getParallaxBackLayout(this, true)` returned a layout and was configured. I do not add a null check on that layout. A guard that returned early would change behaviour, and the task is diagnostics only. `onCreate` also logs whether `savedInstanceState` was non-null. That distinguishes a fresh start from a restore, though the swipe layout is configured the same way in both.

The home-watching pairing is the other real gap. The class comment says watching is paired with the foreground period, but nothing checks it. A subclass that overrides `onPause` or `onResume` without calling super would break the pairing silently. Either the activity keeps getting home callbacks in the background, or it never gets them. I add a private boolean `homeWatching`. `onResume` warns if it is already true before `startWatch`, then sets it. `onPause` warns if it is false before `stopWatch`, then clears it. Both still call `startWatch` and `stopWatch` exactly as before and in the same order relative to super. The flag only feeds the warnings.

The flag has one limit. It can only see missed calls between the base's own overrides. A subclass that skips super in both methods produces no warning at all, because neither base method runs. That gap is inherent and acceptable. The empty `onHomePressed` and `onHomeLongPressed` get a debug line each. A subclass that overrides them without calling super simply won't log there, which is fine because those messages only confirm that the base default was reached.

Two examples. Take a normal resume, a swipe from a focused text field, and a pause. Today that produces nothing. With the change, the log reads "onResume, started home watch". Then it shows "slide state changed to 1", then "swipe started, soft keyboard hide requested, hidden=true" if the keyboard was showing. Any later state is logged by value, and the sequence ends with "onPause, stopped home watch", all prefixed by the class name. Now suppose a subclass's `onPause` forgets super and `onResume` runs again. Today the second `startWatch` happens silently. With the change, "onResume while home watch already active" is logged as a warning before it.

A test would pin down a few things under Robolectric or an instrumented run. It would drive the activity through resume and pause and assert `startWatch` and `stopWatch` are still called once each. It would call resume twice and check that a warning is emitted while `startWatch` is still called both times. It would invoke the slide callback with state 1 and no focus and check that no hide is requested. Return values, the keyboard behaviour and the callback order must match today, and only log output should differ.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,10 +20,16 @@
 
 public class SwipeBackActivity extends FragmentActivity implements HomeWatcher.OnHomePressedListener
 {
+    private static final String TAG = "SwipeBackActivity";
+
     private String activityName;
+
+    // Tracks whether this activity currently has home watching started, to detect broken pairing.
+    private boolean homeWatching;
 
     public void setSwipeBackEnabled(boolean enabled)
     {
+        Log.d(TAG, getClass().getName() + " swipe back " + (enabled ? "enabled" : "disabled"));
         if (enabled)
         {
             ParallaxHelper.enableParallaxBack(this);
@@ -44,15 +51,18 @@
     {
         super.onCreate(savedInstanceState);
         activityName = this.getClass().getName();
+        Log.d(TAG, activityName + " onCreate, restored=" + (savedInstanceState != null));
 
         ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(this, true);
         parallaxBackLayout.setLayoutType(1, null);
         parallaxBackLayout.setEdgeMode(1);
+        Log.d(TAG, activityName + " parallax back layout configured, layoutType=1, edgeMode=1");
         parallaxBackLayout.setSlideCallback(new ParallaxBackLayout.ParallaxSlideCallback()
         {
             @Override
             public void onStateChanged(int state)
             {
+                Log.d(TAG, activityName + " slide state changed to " + state);
                 // hide the soft keyboard once a swipe starts
                 if (state == 1)
                 {
@@ -61,7 +71,12 @@
                     if (getCurrentFocus() != null)
                     {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        boolean hidden = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        Log.d(TAG, activityName + " swipe started, soft keyboard hide requested, hidden=" + hidden);
+                    }
+                    else
+                    {
+                        Log.d(TAG, activityName + " swipe started with no focused view, soft keyboard left as is");
                     }
                 }
             }
@@ -69,6 +84,11 @@
             @Override
             public void onPositionChanged(float progress)
             {
+                // Fires on every drag frame, so it is only logged when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, activityName + " slide progress " + progress);
+                }
             }
         });
     }
@@ -76,19 +96,27 @@
     @Override
     public void onHomePressed()
     {
+        Log.d(TAG, activityName + " home pressed");
     }
 
     @Override
     public void onHomeLongPressed()
     {
+        Log.d(TAG, activityName + " home long pressed");
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        if (!homeWatching)
+        {
+            Log.w(TAG, activityName + " onPause without an active home watch from onResume");
+        }
         // Stopping here keeps a backgrounded activity from receiving home-press callbacks.
         HomeWatcher.getInstance().stopWatch(this);
+        homeWatching = false;
+        Log.d(TAG, activityName + " onPause, stopped home watch");
     }
 
     @Override
@@ -96,7 +124,13 @@
     {
         super.onResume();
 
+        if (homeWatching)
+        {
+            Log.w(TAG, activityName + " onResume while home watch already active, onPause was probably skipped");
+        }
         HomeWatcher.getInstance().startWatch(this);
+        homeWatching = true;
+        Log.d(TAG, activityName + " onResume, started home watch");
     }
 
 }
